When a ComposeState node is detached and attached again, its ComposeDelegate child can keep working with an outdated isVertical. Settings that arrive while the node is detached are computed as if the layout were Ltr, and nothing corrects the child on the next attach, so an Rtl layout can run in the wrong direction until some later setting change. After every attach the child should hold the node's current settings, direction and target. The ways of choosing a target, renewing the painter and updating the child should also stop being repeated across the class, so they cannot drift apart.

The node keeps one ComposeDelegate for its whole life. onAttach recomputes isVertical, calls updateCurrentPainter, and then builds the delegate only if animator is null. On a second attach that condition is false and nothing else happens, so the freshly computed isVertical stays in the node's own field and never reaches the child. That is the fault I want to remove.

It matters because the value can easily differ between two attaches. isLayoutVertical reads the real layout direction only when attached is true and otherwise takes Ltr, which makes its result true whatever the orientation. updateParams stores that result and passes it to the delegate without asking whether the node is attached. A settings change during a detached period therefore hands the child a provisional true.

Take an Rtl layout with an orientation other than Vertical. The first attach computes false and constructs the delegate with false. The node is detached, updateParams runs, isLayoutVertical now answers true, and the delegate is updated with true. On the next attach, assuming attached is already set when onAttach runs, the node computes false again and stores it, but the present code skips the delegate because animator is not null. The node says false and the child says true.

refreshDirection does not repair this. It compares the node's isVertical with a new result, and in the example both are false, so it sends nothing. The child stays wrong until something calls updateParams again or a new SizeHolder arrives. With the new lines the same sequence ends in an update carrying false, because onAttach gains a branch for the delegate that already exists.

A second example needs no settings change at all. The node is first attached under Ltr with the same orientation, so the delegate is built with true. It is detached and later attached under Rtl. The present lines store false in the node and leave true in the child; the new lines send false on that second attach. If the second attach is under Ltr as well, the child is simply sent the true it already has.

The simplest patch would be a third copy of the delegate.update call inside onAttach. I don't want that. The eight-argument list already appears in onFinished and updateParams, with a matching constructor call in onAttach, and the choice between endModifier and startModifier is written out in each of them and again in updateCurrentPainter. A forgotten update on one path is exactly what such copies invite, so I give the target choice, the painter renewal and the delegate update one method each.

I also considered having onAttach call updateParams with the node's own fields, which is what refreshDirection does today. It would work, but the flag parameters cross over there: the parameter named reversed goes into isRtl, and rtl goes into this.reversed. Passing fields back through that signature only to store them again is an easy place to swap two booleans. A method that reads the fields directly has no such trap, so refreshDirection moves to it too, and the sentence about it in the updateParams comment has to go.

For refreshDirection the outcome stays the same. It passes its own isRtl and its own startModifier, so updateParams finds no flip and no different start target, and the painter is left alone. What remains is storing isVertical and updating the delegate, and that is all the shorter version does. It still acts only when the computed value differs from the stored one.

Building a new delegate on each attach would also give it fresh values, but it would discard whatever state the delegate holds and leave the old one registered as a child unless it is detached as well. Refusing to update the child while detached is no better, since the settings would then have to be remembered and sent later anyway. Keeping the delegate and sending once more after attach is the smaller step.

I send on every later attach rather than only when isVertical has changed. A comparison would cover the direction but not the target. When isRtl is set and no painter is held, updateCurrentPainter schedules OverscrollFactoryReader, which writes lastSize and endModifier on the node. Sending after updateCurrentPainter lets the child receive whatever endModifier holds by then. Whether the reader has already run at that moment still has to be checked; if it has not, the child gets the same value the field would give today.

Renewing the painter keeps its order: detach the held painter if there is one, clear currentPainter, then let updateCurrentPainter choose again. Clearing the field is essential, because updateCurrentPainter only reattaches a painter it already holds. In onFinished, endModifier is still set to null before that, so with isRtl set the old end target cannot be picked up again. The conditions that lead to a renewal in updateParams are untouched.

Because the update now reads fields instead of parameters, every value has to be stored before it is sent. In updateParams the last stores of reversed, layoutDirection, density and textStyle already come before isVertical is recomputed, and the update follows after that, so the child gets the same arguments as before. The null test on animator moves along with the call, so settings that arrive before the first attach are stored and nothing is sent. I write the storing rule into the comments, since a later change could otherwise break it quietly.

The visible difference is one extra delegate.update on each attach after the first. It reaches the delegate from within the parent's onAttach, probably before the delegate has finished its own attach work. That is probably harmless, since updateParams already updates it while the node is detached, but it is worth confirming that update does not rely on an attached child. The constructor path and its arguments stay as they are, so a first attach builds the delegate exactly once and sends no additional update.

A test should attach under Rtl with a non-Vertical orientation, detach, call updateParams, attach again and expect the delegate's last vertical value to be false. A second should go from Ltr to Rtl across a detach with no settings change. I would also pin that the delegate instance survives the second attach, that a first attach causes no update call, and that refreshDirection with a changed direction leaves currentPainter as the same object.

@@ -2,10 +2,12 @@
  * Modifier node that keeps one child painter node attached and forwards its settings to a
  * ComposeDelegate child. The painter is taken from endModifier when isRtl is set, otherwise from
  * startModifier, and currentPainter holds it, or null if none is attached. onAttach computes
- * isVertical, attaches the painter and builds the delegate once. updateParams stores new settings,
- * swaps the painter when isRtl flips or the start target changes, and pushes everything to the
- * delegate. onFinished rebuilds the painter when a new SizeHolder arrives, and refreshDirection
- * re-sends the settings when isVertical changes.
+ * isVertical, attaches the painter, and builds the delegate on the first attach or sends the
+ * current settings to the kept one on a later attach. updateParams stores new settings, swaps the
+ * painter when isRtl flips or the start target changes, and pushes everything to the delegate.
+ * onFinished rebuilds the painter when a new SizeHolder arrives, and refreshDirection re-sends the
+ * settings when isVertical changes. Every update of an existing delegate goes through
+ * sendSettings, which reads the fields of this node, so a value is stored before it is sent.
  */
 package unnamed;
 
@@ -41,14 +43,9 @@
         boolean layoutVertical = isLayoutVertical();
         if (this.isVertical != layoutVertical) {
             this.isVertical = layoutVertical;
-            ColorScheme current = this.colors;
-            Orientation orientation = this.orientation;
-            ModifierTarget toggleTarget = this.startModifier;
-            boolean reversed = this.reversed;
-            LayoutInfo direction = this.layoutDirection;
-            ErrorHandler errorHandler = this.density;
-            TextStyleHolder style = this.textStyle;
-            updateParams(toggleTarget, style, direction, errorHandler, orientation, current, this.isRtl, reversed);
+            // Only isVertical differs here, so the painter stays and the stored settings are sent
+            // again.
+            sendSettings();
         }
     }
 
@@ -64,19 +61,16 @@
         this.isVertical = isLayoutVertical();
         updateCurrentPainter();
         // The delegate is created on the first attach only; onDetach leaves animator alone, so
-        // later attaches reuse the same delegate.
+        // later attaches reuse the same delegate and have to bring it up to date.
         if (this.animator == null) {
-            ColorScheme colors = this.colors;
-            ModifierTarget target = this.isRtl ? this.endModifier : this.startModifier;
-            LayoutInfo direction = this.layoutDirection;
-            Orientation orientation = this.orientation;
-            boolean rtl = this.reversed;
-            boolean vertical = this.isVertical;
-            ErrorHandler density = this.density;
-            TextStyleHolder textStyle = this.textStyle;
-            ComposeDelegate animator = new ComposeDelegate(target, textStyle, direction, density, orientation, colors, rtl, vertical);
+            ComposeDelegate animator = new ComposeDelegate(activeTarget(), this.textStyle, this.layoutDirection, this.density, this.orientation, this.colors, this.reversed, this.isVertical);
             attachNode(animator);
             this.animator = animator;
+        } else {
+            // The kept delegate may hold an isVertical from an earlier attach, or one computed
+            // while detached, when the direction counts as Ltr. refreshDirection would not notice,
+            // because it compares against the field that was just set above.
+            sendSettings();
         }
     }
 
@@ -98,23 +92,36 @@
             // With endModifier cleared and isRtl set, updateCurrentPainter finds no target, so it
             // only schedules OverscrollFactoryReader and attaches nothing.
             this.endModifier = null;
-            FinishCallback p = this.currentPainter;
-            if (p != null) {
-                detachNode(p);
-            }
-            this.currentPainter = null;
-            updateCurrentPainter();
-            ComposeDelegate delegate = this.animator;
-            if (delegate != null) {
-                Orientation ztorientation = this.orientation;
-                delegate.update(this.isRtl ? this.endModifier : this.startModifier, this.textStyle, this.layoutDirection, this.density, ztorientation, this.colors, this.reversed, this.isVertical);
-            }
-        }
-    }
-
-    /**
-     * If a painter is already held, it is only reattached when detached. Otherwise the end or
-     * start target is chosen by isRtl, and its modifierNode is attached and stored in
+            rebuildPainter();
+            sendSettings();
+        }
+    }
+
+    /**
+     * The target that isRtl selects: endModifier when it is set, otherwise startModifier. The
+     * result is null when the selected field is null.
+     */
+    private ModifierTarget activeTarget() {
+        return this.isRtl ? this.endModifier : this.startModifier;
+    }
+
+    /**
+     * Detaches the painter that is held, if any, and lets updateCurrentPainter choose a new one
+     * from the current isRtl and targets. currentPainter is cleared in between, because
+     * updateCurrentPainter would otherwise only reattach the old painter.
+     */
+    private void rebuildPainter() {
+        FinishCallback p = this.currentPainter;
+        if (p != null) {
+            detachNode(p);
+        }
+        this.currentPainter = null;
+        updateCurrentPainter();
+    }
+
+    /**
+     * If a painter is already held, it is only reattached when detached. Otherwise the target
+     * from activeTarget is taken, and its modifierNode is attached and stored in
      * currentPainter.
      */
     public final void updateCurrentPainter() {
@@ -128,7 +135,7 @@
             if (this.isRtl) {
                 ModifierUtils.schedule(this, new OverscrollFactoryReader(this));
             }
-            ModifierTarget toggleTarget = this.isRtl ? this.endModifier : this.startModifier;
+            ModifierTarget toggleTarget = activeTarget();
             // A target whose node is already attached is not taken, and currentPainter stays null.
             if (toggleTarget != null && !(i = toggleTarget.modifierNode).node.attached) {
                 attachNode(i);
@@ -148,8 +155,22 @@
     }
 
     /**
-     * The flag parameters cross over: reversed is stored in isRtl and rtl in this.reversed, and
-     * refreshDirection passes its fields in that order.
+     * Sends the active target, the stored settings and isVertical to the delegate. Does nothing
+     * before the first attach, when there is no delegate yet. Callers store new values in the
+     * fields first. An isVertical sent while this node is detached is provisional; onAttach sends
+     * the settings again once the real direction is known.
+     */
+    private void sendSettings() {
+        ComposeDelegate delegate = this.animator;
+        if (delegate != null) {
+            delegate.update(activeTarget(), this.textStyle, this.layoutDirection, this.density, this.orientation, this.colors, this.reversed, this.isVertical);
+        }
+    }
+
+    /**
+     * The flag parameters cross over: reversed is stored in isRtl and rtl in this.reversed. All
+     * parameters are stored before sendSettings runs, since the delegate is updated from the
+     * fields.
      */
     public final void updateParams(ModifierTarget modifier, TextStyleHolder textStyle, LayoutInfo direction, ErrorHandler density, Orientation orientation, ColorScheme current, boolean reversed, boolean rtl) {
         boolean directionChanged = true;
@@ -170,12 +191,7 @@
         // isRtl is false. When isRtl is true the start target is not the one painted, so a change
         // to it is ignored.
         if (directionChanged || (modifierChanged && !reversed)) {
-            FinishCallback p = this.currentPainter;
-            if (p != null) {
-                detachNode(p);
-            }
-            this.currentPainter = null;
-            updateCurrentPainter();
+            rebuildPainter();
         }
         // These are stored before isVertical is recomputed; the delegate then receives the fresh
         // value.
@@ -183,11 +199,7 @@
         this.layoutDirection = direction;
         this.density = density;
         this.textStyle = textStyle;
-        boolean layoutVertical = isLayoutVertical();
-        this.isVertical = layoutVertical;
-        ComposeDelegate delegate = this.animator;
-        if (delegate != null) {
-            delegate.update(this.isRtl ? this.endModifier : this.startModifier, textStyle, direction, density, orientation, current, rtl, layoutVertical);
-        }
+        this.isVertical = isLayoutVertical();
+        sendSettings();
     }
 }
